The date and time dialog never states what is currently picked. The date picker sits above the time picker, and the user has to read both and combine them, with no weekday at all, before pressing "确定". That makes it easy to confirm the wrong day or hour for a schedule or an approval.

While the dialog is open, its title should show the complete date and time now selected, including the weekday, and follow every change in either picker. Cancelling must still change nothing, and the text written to the field must keep its present form.

The dialog stacks a DatePicker and a TimePicker in one vertical layout and offers "确定" and "取消". It has no title, and the DatePicker is initialised with null where its change listener would go, so nothing in the dialog reacts while the user is choosing. The combined value first exists as text in the positive button's handler, when it is written into the target and the dialog is on its way out. Until then the user has to assemble the answer from two widgets.

The weekday is the part that matters most for this kind of input. Someone planning a schedule usually thinks of a Tuesday, not of the 31st, and neither the dialog nor the written text says which day of the week was chosen. The written text has to stay as it is, because the handler's own comment says it is the form the constructor parses. So the weekday belongs only in what the dialog displays, under a separate pattern.

I want the title to carry this rather than another TextView in the layout. The two pickers are tall, and on a small or landscape screen an extra row would probably be pushed out of sight together with them. The title stays above the content, and AlertDialog lets it be replaced while the dialog is up. One detail matters here: an AlertDialog that is shown with no title hides its title area, so the first text has to be set before show() and not just on the first change.

The listeners need the dialog in order to set its title, while the dialog is built from the layout that holds the pickers. The DatePicker takes its listener through init; a separate setter for it exists only on newer platform versions. The simplest order is therefore to create the dialog first and call init afterwards, still before show(). The view is already in the layout by then, which does no harm, since init only sets the date and the listener. The TimePicker gets its listener after its hour and minute are loaded, so seeding it does not trigger needless updates. The dialog variable becomes final so the anonymous listeners can use it.

The tempting shortcut is to write each change straight into calendar and format that. It would break cancelling: calendar is a field, showDialog seeds the pickers from it, and "取消" has a null listener, so nothing would restore the old value. The preview therefore works on a clone of calendar. The confirm handler uses the same helper and then stores the result in calendar, so the title and the written text come from one calculation and cannot drift apart.

Take a field holding 2015-03-31 09:30. Today the dialog opens without a title, and if the user moves to 1 April and 14:30, still nothing sums that up; pressing "确定" writes 2015-04-01 14:30. With the new behaviour the title reads 2015-03-31 Tue 09:30 on opening in an English locale, passes through 2015-04-01 Wed 09:30 if the date is changed first, and ends at 2015-04-01 Wed 14:30. Confirming still writes 2015-04-01 14:30. The weekday name follows the device's default locale, as SimpleDateFormat does when given none.

If the user cancels at that last point, calendar still stands at 31 March 09:30, because only the clones moved. A second showDialog on the same object then opens on the old value, title included. The clone also carries over whatever seconds calendar holds, and the confirm handler keeps them just as the five-argument set does now. They appear in neither pattern, so nobody sees them.

Callers use the returned dialog in a particular way: some call show() on it again right after showDialog. The dialog is already showing by then, so the second call has no effect on the title or on the listeners. The signature and the returned object are the same, so those calls need no change. The only thing they will notice is the new title.

A test on a device or emulator should open the dialog on a known time and check the title before touching anything, then change each picker in turn and check the title after each. It should confirm and compare the target's text with the plain form without a weekday. The most valuable case is to move both pickers, cancel, check that the target is untouched, and reopen from the same object to see the first time again, since that is what an update written into the shared calendar would break.

@@ -19,11 +19,14 @@
 
 /**
  * Date and time picker dialog. It opens on the time in initDateTime ("yyyy-MM-dd HH:mm"; now when
- * that does not parse) and writes the chosen time in the same form into the target view.
+ * that does not parse) and writes the chosen time in the same form into the target view. While it
+ * is open, its title shows the time the pickers stand on, with the weekday.
  */
 public class DateTimeDialog {
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
+    /** For the dialog title only; the target always gets PATTERN. */
+    private static final String TITLE_PATTERN = "yyyy-MM-dd EEE HH:mm";
 
     private final Activity activity;
     /**
@@ -50,9 +53,6 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
-        // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -60,13 +60,12 @@
         layout.addView(datePicker);
         layout.addView(timePicker);
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        calendar.setTime(pickedTime(datePicker, timePicker).getTime());
                         // Written in the same pattern the constructor parses, so the text can seed
                         // the next dialog.
                         target.setText(new SimpleDateFormat(PATTERN).format(calendar.getTime()));
@@ -74,7 +73,42 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
+        // The listeners need the dialog, so they are attached only now that it exists.
+        // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        showPicked(dialog, datePicker, timePicker);
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showPicked(dialog, datePicker, timePicker);
+            }
+        });
+        // A dialog shown without a title hides its title area, so the first one is set before show.
+        showPicked(dialog, datePicker, timePicker);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Puts the time the pickers stand on into the dialog title.
+     */
+    private void showPicked(AlertDialog dialog, DatePicker datePicker, TimePicker timePicker) {
+        dialog.setTitle(new SimpleDateFormat(TITLE_PATTERN)
+                .format(pickedTime(datePicker, timePicker).getTime()));
+    }
+
+    /**
+     * Reads the pickers into a copy of the shared calendar, which itself moves only on a confirm.
+     */
+    private Calendar pickedTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return picked;
+    }
 }
